The tab strip's models hold the selection, but they cannot be asked about it. The vaults/back button keeps it in `content`, each session keeps it in its own style, and every reader has to know both to find the current page. Make the models answer directly: whether a page is selected, where the selected page stands among the pages, and which session is selected. The list of shown session styles should also give the selected style and the style a given number of tabs to its left or right, going round at the ends. Existing uses must keep working unchanged.

`ConnectionTabBarItems` is a bare wrapper around `pages`, and `ConnectionStylesState` is a bare wrapper around `connectionStyles`. The sealed class `TabItem` declares nothing that its two kinds of page share. The selection is in the data, but in two forms: `ButtonItem` keeps it in `content`, whose name does not suggest selection, and `ConnectionItem` keeps it one level down, in its `connectionStyle`. Code that wants the current page must therefore branch on the page type and read a different field in each branch. Callers already filter `pages` down to `ConnectionItem` and unwrap the styles by hand, so a selection lookup would repeat the same pattern.

The common question belongs on `TabItem`, so I give it an abstract `isSelected`. `ButtonItem` answers with `content` and `ConnectionItem` with `connectionStyle.isSelected`. Renaming `content` would be clearer in isolation, but it is a constructor property with a public getter, so a rename could break callers for little gain. An abstract member also has an advantage over a `when` with an `else` branch inside `ConnectionTabBarItems`: a new kind of page cannot be added without saying how it is selected.

On top of that, `ConnectionTabBarItems` gets `selectedPageIndex` and `selectedConnection`. Take pages made of an unselected button, session A unselected and session B selected. Today the object offers only the list, and the reader has to search it. With the new properties, `selectedPageIndex` is 2 and `selectedConnection` is B's style. If the button is selected instead and both sessions are not, the index is 0 and `selectedConnection` is null, because the cast to `ConnectionItem` fails safely. With an empty list, which is the initial value the program starts from, the index is -1, and `getOrNull` turns that into null rather than an exception.

Moving to a neighbouring tab belongs on `ConnectionStylesState`, not on `ConnectionTabBarItems`. Its comment says that port-forwarding sessions are left out, so stepping through this list does not land on a tab that the strip hides. The button is not in the list either, so it needs no special case. For styles A, B and C with B selected, `styleFromSelected(1)` gives C, and `styleFromSelected(2)` computes 3 mod 3 and gives A. `styleFromSelected(-2)` computes -1 mod 3, which is 2, and gives C. I use `mod` rather than `%` because `%` would leave -1 there and the list access would throw.

When nothing in the list is selected, both `selectedStyle` and `styleFromSelected` return null. That happens when the button is the current page, or when the selected session is a port-forwarding one that was filtered out. Falling back to the first tab would hide that state from the caller, so I leave the decision to the caller. The early return also covers an empty list, so `mod` is never given a size of zero. With a single selected tab, every offset returns that same tab, which is the natural result of going round.

All the new properties are computed getters in the class bodies, not constructor parameters. The constructors keep their signatures, and the generated equality and copying of these data classes still depend on the same fields. Existing construction from Kotlin and Java therefore needs no change. Each getter on `ConnectionStylesState` and `ConnectionTabBarItems` scans a list of open tabs, which is probably short, so I see no reason to store the result.

A test should pin down the index and the selected session for three cases: button selected, session selected and no pages. For stepping, it should cover both directions, going round at each end, an offset larger than the list, and null when no style is selected. One check that `isSelected` follows `content` on a `ButtonItem` is also worthwhile, since that link is the least obvious part.

@@ -49,16 +49,47 @@
 }
 
 /** The styles of the tabs shown in the strip (port-forwarding sessions left out). */
-data class ConnectionStylesState(val connectionStyles: List<ConnectionStyle>)
+data class ConnectionStylesState(val connectionStyles: List<ConnectionStyle>) {
+    /** The selected session's style, or null when none of these tabs is selected. */
+    val selectedStyle: ConnectionStyle?
+        get() = connectionStyles.firstOrNull { it.isSelected }
+
+    /**
+     * The style [offset] tabs to the right of the selected one (to the left when negative), going
+     * round at the ends. Null when none of these tabs is selected.
+     */
+    fun styleFromSelected(offset: Int): ConnectionStyle? {
+        val selectedIndex = connectionStyles.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) return null
+        return connectionStyles[(selectedIndex + offset).mod(connectionStyles.size)]
+    }
+}
 
 /** The pages of the tab strip, in order: the vaults/back button and one item per open session. */
-data class ConnectionTabBarItems(val pages: List<TabItem>)
+data class ConnectionTabBarItems(val pages: List<TabItem>) {
+    /** Where the selected page stands in pages, or -1 when no page is selected. */
+    val selectedPageIndex: Int
+        get() = pages.indexOfFirst { it.isSelected }
+
+    /** The selected session's style, or null when the button or no page is selected. */
+    val selectedConnection: ConnectionStyle?
+        get() = (pages.getOrNull(selectedPageIndex) as? TabItem.ConnectionItem)?.connectionStyle
+}
 
 /** One page of the tab strip. */
 sealed class TabItem {
+    /** Whether this is the page the user is on. */
+    abstract val isSelected: Boolean
+
     /** The vaults (or back) button: content tells whether it is selected, style is its accent colour (packed, as the tab buttons take it). */
-    data class ButtonItem(val content: Boolean, val style: j2.r1_2?) : TabItem()
+    data class ButtonItem(val content: Boolean, val style: j2.r1_2?) : TabItem() {
+        override val isSelected: Boolean
+            get() = content
+    }
 
     /** An open session's tab. */
-    data class ConnectionItem(val connectionStyle: ConnectionStyle) : TabItem()
+    data class ConnectionItem(val connectionStyle: ConnectionStyle) : TabItem() {
+        override val isSelected: Boolean
+            get() = connectionStyle.isSelected
+    }
 }
